Full HTML pages that have no head section get the app's style in the wrong place. If the page has only a doctype, the style lands in front of it and the page renders in quirks mode. If the page contains a header element, the style ends up inside that element. The style should sit in a proper head and leave the doctype first, so these pages render like any other.

injectStyle looks for an opening head tag first, then for an opening html tag, and otherwise puts a new head in front of everything. Two of those steps go wrong. The head pattern is "<head[^>]*>", and since [^>]* accepts any characters after the four letters, it also accepts <header>. The last step returns the new head followed by html, without checking whether html opens with a doctype. HTML allows both the html and head tags to be omitted, so a page consisting of a doctype and then content is legitimate input.

Take S as the style block. For <!DOCTYPE html><p>Hi</p> neither tag is found, so the present result is <head>S</head><!DOCTYPE html><p>Hi</p>. A parser that meets a head tag before any doctype settles on quirks mode and ignores the later declaration. In that mode tables stop inheriting font size, line height and alignment from the body, so page-wide text rules in S would probably miss table text. With the new lines the result is <!DOCTYPE html><head>S</head><p>Hi</p>, which stays in standards mode.

For <html><body><header>A</header></body></html> the head pattern finds <header>, and S goes inside that element. Browsers tend to apply a style there anyway, but it becomes the header's first child, which upsets selectors such as :first-child, and no head is added at all. Once the pattern demands whitespace, a slash or the closing bracket right after the name, this input falls through to the html step and becomes <html><head>S</head><body><header>A</header></body></html>. I prefer that to a plain word boundary, because \b would still accept a custom element such as <head-line>. <head>, <HEAD id=a> and <head/> keep matching as they do today.

For the doctype I add a step between the html lookup and the final fallback, in the same matcher and quoteReplacement form as the html step. Dropping the doctype and writing a fresh one would be shorter, but it would alter pages that deliberately declare an older document type. The pattern is anchored to the start, so a doctype quoted later in the text is left alone, and it tolerates leading whitespace so it does not depend on the input being trimmed. A doctype that never closes does not match and still gets the head in front, as now; there is no sound position to pick in that case.

Callers go through buildPageHtml with the same four arguments, and nothing about that call changes. The KDoc on injectStyle has to describe the extra step. Tests should pin down both examples above, a doctype-only page that also contains <header>, a lower-case doctype, a head tag with attributes, and a style containing a dollar sign on the doctype path, since an unquoted one would be read as a group reference.

@@ -69,10 +69,14 @@
 
     /**
      * Inserts [styleBlock] after the opening head tag; without one, adds a head after the opening html tag,
-     * and without that, prepends a head to [html].
+     * without that, adds it after a leading doctype, and without any of them, prepends a head to [html].
      */
     private fun injectStyle(html: String, styleBlock: String): String {
-        val headOpen = Pattern.compile("<head[^>]*>", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        // The tag name has to end right after "head", so that <header> is not taken for the head.
+        val headOpen = Pattern.compile(
+            "<head(?:[\\s/][^>]*)?>",
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        )
         val headMatch = headOpen.matcher(html)
         if (headMatch.find()) {
             val openTag = headMatch.group()
@@ -90,7 +94,20 @@
                 .replaceFirst(Matcher.quoteReplacement("${openTag}<head>$styleBlock</head>"))
         }
 
-        // With neither tag present, the head is simply placed before the content.
+        // Both tags may be omitted in valid HTML. A doctype only counts when nothing but whitespace
+        // precedes it; a head in front of it would switch the page to quirks mode.
+        val doctype = Pattern.compile(
+            "^\\s*<!DOCTYPE[^>]*>",
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        )
+        val doctypeMatch = doctype.matcher(html)
+        if (doctypeMatch.find()) {
+            val declaration = doctypeMatch.group()
+            return doctype.matcher(html)
+                .replaceFirst(Matcher.quoteReplacement("${declaration}<head>$styleBlock</head>"))
+        }
+
+        // With none of them present, the head is simply placed before the content.
         return "<head>$styleBlock</head>$html"
     }
 
